The driver can only drag in one way: the finger goes down on the player, slides to a target and lifts before any game time passes. A real player keeps a finger on the street and changes direction while obstacles move, and no test can do that today. Tests should be able to hold a touch, move it while the game runs, and steer through several points in one touch, with a clear failure if the player never reaches a point. Taps, drags and relaunches must cope with a touch still held. Existing calls must keep their results and timing.

The present `dragTo` reads the player's position, sends one `swipe` of 300 milliseconds from there to the target, and then calls `play(1500)`. The swipe contains the whole touch: down, all the moves, and up. By the time `play` starts, the finger has already left the screen.

That matters because of the two clocks described in the class comment. The game loop's delay and the game's clock follow the main looper, while Compose frames follow the rule's `mainClock`. Nothing in `dragTo` idles the looper before `play`, so the street stands still for the whole gesture. A test therefore cannot express a finger that moves while obstacles move, or a touch that turns a corner without lifting. Two `dragTo` calls in a row are two separate touches with a long walk between them.

Take a player at (100, 500) and a target at (300, 500). Under the present lines the finger covers all 200 pixels with no game time in between, and then the looper runs 1500 milliseconds with no finger down. If the next point is (300, 200), it needs a new touch that starts wherever the player stands by then. Any fault in how the game handles a long touch stays out of reach of such a test.

The obvious shortcut is to make `dragTo` itself advance the game during its swipe. I reject that, because tests already drag onto items and obstacles with it and also assert on the remaining time. An extra 300 milliseconds of game time per drag could change which things the player meets. So `dragTo` keeps its swipe and its 1500 millisecond walk, and the held touch becomes something a test asks for separately.

The held touch needs three basic actions: `pressFinger`, `moveFinger` and `liftFinger`. Compose's touch injection lets a gesture span several `performTouchInput` calls on the same node, so down, move and up can be sent separately with game time between them. The driver remembers the finger's position in a private `finger` property, which is null while the finger is lifted. `moveFinger` needs that position as its starting point, and the other methods need it to know whether a touch is open.

`moveFinger` divides its duration into frames and sends one move per frame, followed by one step of both clocks. The loop body of `advance` already performs such a step, so I extract it as `frame`, together with the rounding as `framesIn`. The result of `advance` does not change: `advance(100)` still runs 6 steps of 16 milliseconds, and a very short duration still runs one step. I pass a zero delay with each move, because an injected event can carry a delay that moves the Compose clock on its own. With the default delay the Compose clock would probably run ahead of the looper during a slide.

With the default 300 milliseconds, a slide takes 18 steps, or 288 milliseconds of game time. For the move from (100, 500) to (300, 500), the finger is at x = 200 after step 9 and at x = 300 after step 18. The game has had a step after each of those positions, which is exactly what the swipe cannot provide. If the game loop reacts to the finger during the walk, it now sees intermediate positions at a plausible rate.

On top of these actions I add `steerThrough`, because following a route is what a test will usually want. It presses on the player if no finger is down, slides to each stop, waits there until the player is near, and lifts after the last stop. It takes a `List<Offset>` and not a vararg, since `Offset` is a value class and Kotlin does not allow a vararg of such a type. If a touch is already held, the route continues from it, so a test can press, wait a while and then steer.

Waiting a fixed time at each stop would be simpler, but it would hide a player who never arrives, and it would keep the game running long after an early arrival. `waitForPlayer` measures the distance on every frame instead and gives up after `WALK_MS`, the same 1500 milliseconds that `dragTo` allows for a walk. That is at most 93 further frames per stop, and the distance is checked once more after the last of them. The failure message contains the remaining distance and the stop, which helps when an obstacle or the edge of the street holds the player back.

The default `reach` of 24 pixels is a judgement on my part. The game may stop the player slightly short of the finger, so demanding exact equality would be fragile. A test that needs a tighter check can pass a smaller value.

An open touch also affects the existing methods. A swipe begins with its own down event, which conflicts with a finger that is already down, and a button click is probably injected as a touch too. A person playing with one finger lifts it before pressing a button, so `tap` and `dragTo` call `liftFinger` first. When no finger is down, that call returns at once and runs no frame, so today's callers keep their timing. `pressFinger` on a held finger, and `moveFinger` without one, are mistakes in the test, so both fail with a message.

`launch` has to forget the finger as well. Menu tests call `launch` on a driver and carry on with it, and a touch left over from an earlier activity has no meaning in the new window. Sending an up event to the new root would be wrong, so `launch` only sets the property to null once the new scenario has started. One case remains to be checked: if the game ends while the finger is held and opens a separate window, `onRoot` may find more than one root, and the lift would then fail.

A test should steer through two stops at a right angle and assert that the player is near the second one and that `timeLeftMs` has dropped by at least the duration of the slides. Another should hold the finger, tap "Pausa" and confirm that the pause menu shows. A third should ask for a stop far outside the street and expect the failure. The existing `dragTo` tests should pass unchanged, which confirms that the shared frame step still behaves as the old loop did.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -26,15 +27,21 @@
  * Test helper: starts the real MainActivity under Robolectric and drives it as a player would.
  * The game loop's delay and the game's clock follow the main looper (see robolectric.properties),
  * Compose frames follow the rule's mainClock, so [advance] moves both.
+ * A finger put down with [pressFinger] stays on the street while the clocks run, until [liftFinger],
+ * [tap] or [dragTo] ends the touch.
  */
 class AppDriver(val rule: ComposeTestRule) {
     lateinit var scenario: ActivityScenario<MainActivity>
 
     val prefs: PlayerPrefs get() = PlayerPrefs(ApplicationProvider.getApplicationContext())
 
+    /** Where the held finger rests on the street; null while it is lifted. */
+    private var finger: Offset? = null
+
     fun launch(): AppDriver {
         rule.mainClock.autoAdvance = false
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        finger = null // a touch held in an earlier activity ended with it
         return advance(100)
     }
 
@@ -55,12 +62,17 @@
 
     /** Runs the game loop and the Compose frames for about [ms] milliseconds. */
     fun advance(ms: Long): AppDriver {
-        repeat((ms / 16).toInt().coerceAtLeast(1)) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
-            rule.mainClock.advanceTimeByFrame()
-        }
+        repeat(framesIn(ms)) { frame() }
         return this
     }
+
+    /** One step of the game's clock and one Compose frame. */
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS)
+        rule.mainClock.advanceTimeByFrame()
+    }
+
+    private fun framesIn(ms: Long): Int = (ms / FRAME_MS).toInt().coerceAtLeast(1)
 
     /** Runs the game loop alone for [ms] milliseconds, then lets Compose catch up. */
     fun play(ms: Long): AppDriver {
@@ -70,8 +82,9 @@
 
     fun button(label: String): SemanticsNodeInteraction = rule.onNode(hasText(label) and hasClickAction())
 
-    /** Taps the button labelled [label], scrolling the page to it first where it scrolls. */
+    /** Taps the button labelled [label], scrolling the page to it first where it scrolls; lifts a held finger before. */
     fun tap(label: String): AppDriver {
+        liftFinger()
         val scrolls = hasText(label) and hasClickAction() and hasAnyAncestor(hasScrollAction())
         if (rule.onAllNodes(scrolls).fetchSemanticsNodes().isNotEmpty()) {
             // The scroll animates; pages hold no game loop, so the clock may run until it settles.
@@ -83,11 +96,67 @@
         return advance(100)
     }
 
-    /** Drags a finger on the street from the player to [target], then lets the player walk there. */
+    /**
+     * Drags a finger on the street from the player to [target], then lets the player walk there.
+     * The game stands still during the drag itself; [steerThrough] keeps it running.
+     */
     fun dragTo(target: Offset): AppDriver {
+        liftFinger()
         val from = state().player.position
         rule.onRoot().performTouchInput { swipe(from, target, 300) }
-        return play(1500)
+        return play(WALK_MS)
+    }
+
+    /** Puts the finger down on the street, on the player unless [at] is given, and keeps it there. */
+    fun pressFinger(at: Offset = state().player.position): AppDriver {
+        check(finger == null) { "the finger is already down at $finger" }
+        rule.onRoot().performTouchInput { down(at) }
+        finger = at
+        return advance(FRAME_MS)
+    }
+
+    /** Slides the held finger to [target] in about [ms] milliseconds while the game runs. */
+    fun moveFinger(target: Offset, ms: Long = 300): AppDriver {
+        val from = checkNotNull(finger) { "no finger is down on the street" }
+        val steps = framesIn(ms)
+        for (step in 1..steps) {
+            val next = lerp(from, target, step / steps.toFloat())
+            // The event carries no delay of its own: frame() moves both clocks.
+            rule.onRoot().performTouchInput { moveTo(next, delayMillis = 0) }
+            finger = next
+            frame()
+        }
+        return this
+    }
+
+    /** Lifts the held finger where it rests; does nothing if no finger is down. */
+    fun liftFinger(): AppDriver {
+        if (finger == null) return this
+        rule.onRoot().performTouchInput { up() }
+        finger = null
+        return advance(FRAME_MS)
+    }
+
+    /**
+     * Steers the player through [stops] in one touch: slides to each stop in about [legMs] milliseconds, holds
+     * the finger there until the player is within [reach] pixels, and lifts it after the last one.
+     */
+    fun steerThrough(stops: List<Offset>, legMs: Long = 300, reach: Float = 24f): AppDriver {
+        if (finger == null) pressFinger()
+        for (stop in stops) {
+            moveFinger(stop, legMs)
+            waitForPlayer(stop, reach)
+        }
+        return liftFinger()
+    }
+
+    private fun waitForPlayer(stop: Offset, reach: Float) {
+        fun distance() = (state().player.position - stop).getDistance()
+        var framesLeft = framesIn(WALK_MS)
+        while (distance() > reach) {
+            check(framesLeft-- > 0) { "the player is still ${distance()} px away from $stop" }
+            frame()
+        }
     }
 
     /** The GameState that MainActivity remembers in its composition, read from the slot table. */
@@ -123,4 +192,11 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    private companion object {
+        const val FRAME_MS = 16L
+
+        /** How long the player gets to walk to where the finger points. */
+        const val WALK_MS = 1500L
+    }
 }
